The cookie interceptor in the shared Retrofit client does everything inside one long `intercept` method: it reads the kept cookies, builds the Cookie header, parses every Set-Cookie value, drops the old value for the same name and commits the result. The preference lookup is written out twice, and each parsing rule is buried in a nested loop. That makes the method hard to read and hard to check. I want `intercept` to read as a short outline, with each rule in one named place, and with no change to which cookies are sent or stored.

Every Retrofit that RxRetrofit.Builder produces shares one OkHttpClient, and that client carries a single CookieInterceptor. The login, registration, reset, auto-login and version-update services all build from the same base URL. They all rely on this interceptor to carry the session cookie between calls, so its behaviour has to stay exactly as it is.

Today `intercept` runs straight through. It fetches the preferences, makes a builder from the chain's request, and reads `preferences.getStringSet( PREF_COOKIES, new HashSet<String>() )`. If that set is not empty, it sets a Cookie header joined with "; ". Then it proceeds. After the response comes back it reads the Set-Cookie headers. If there are any, it performs the same `getStringSet` call a second time and copies the result into a new HashSet. For each header it splits on ";", takes and trims the first segment, skips values whose '=' is missing or at position 0, and builds a prefix that includes the '='. An iterator loop removes every kept entry that starts with that prefix, and the new pair is added. Finally it commits.

There are two problems. First, the preference read is written twice, default value included. If someone later changes the key or the default in one spot, the sending side and the storing side stop agreeing about what "kept" means. Second, the parsing rule, the name-replacement rule and the persistence step all sit inside one loop, three levels deep, inside the body of `intercept`. The comments that explain each rule are correct, but they are spread through that loop, and nothing can be read or tested on its own.

I plan to keep the structure of `intercept` and move each step into a private static helper inside CookieInterceptor. `readKept` holds the single `getStringSet` call and documents that the returned set must not be changed. `withCookies` takes the request and the kept set and returns the request to send. `store` holds the merge and the commit. `toPair` turns one Set-Cookie value into a "name=value" pair, or null when it has to be skipped. A last helper removes the entries with the same name and adds the new pair. After that, `intercept` is just: get the preferences, proceed with `withCookies( chain.request(), readKept( preferences ) )`, call `store` if there are Set-Cookie headers, and return the response.

One alternative is to read the kept set once at the top and reuse it after the response. That looks like a simpler way to remove the duplication, but it changes behaviour. The second read happens after the network call. Another request on the same client may have committed new cookies in the meantime, and the current code merges into that newer state. So `store` calls `readKept` again and copies the result. Only the text of the lookup is deduplicated; the timing of the two reads stays the same.

I also considered turning the interceptor into an OkHttp CookieJar. That would change which cookies are matched to which host, and it would change what lands in the preferences. The stored format of plain "name=value" strings under PREF_COOKIES has to stay readable by existing installs. So the interceptor stays, and only its internals are reorganised.

`withCookies` returns the original request unchanged when the kept set is empty. Today the code always calls `newBuilder().build()`, even when it adds nothing. That only produces an equal copy with no Cookie header, so chain.proceed sees the same URL, method, headers and body as before. When the set is not empty, the helper sets the same header with the same `TextUtils.join( "; ", kept )`. It joins the set exactly as the preferences return it, so the order within the header is still the HashSet order the comment promises.

`toPair` keeps the exact checks: `split( ";" )[0].trim()`, then `indexOf( '=' ) <= 0` means skip. Returning null for the skip case lets `store` use a plain `if ( pair != null )` instead of a `continue` in the middle of the loop. The replacement helper recomputes `indexOf( '=' )` on the pair that `toPair` already accepted. That index is therefore at least 1, so `substring( 0, index + 1 )` gives the same prefix the current loop builds. The inputs that break the current code still break the same way. For example, a Set-Cookie value of just ";" splits into an empty array and fails at `[0]`, exactly as it does now, because I am not trying to change behaviour here.

The commit stays at the end of `store`, and `store` still runs before `intercept` returns the response. The guarantee in the old comment therefore still holds: the next request reads the new cookies. I move that comment onto `store`, because that is where the commit now lives. The other explanatory comments move with their rules onto `withCookies`, `toPair` and the replacement helper, word for word where they are still accurate. The "skipped" wording on `toPair` becomes "gives null", since that method now decides by returning null rather than continuing a loop.

Here is a worked example. The kept set is {"sid=abc", "lang=en"}, and the response carries one Set-Cookie, "sid=xyz; Path=/; HttpOnly". In the current code the request carries a Cookie header with both entries. Then the loop takes "sid=xyz", prefix "sid=", removes "sid=abc", and adds "sid=xyz", giving {"lang=en", "sid=xyz"}. In the new code `withCookies` sets the same header, `toPair` yields "sid=xyz", the replacement helper removes "sid=abc" and adds the pair, and `store` commits {"lang=en", "sid=xyz"}. The result is the same.

A second example is a response with the headers "=abc" and "flag". Under the current code, "=abc" has '=' at index 0 and "flag" has no '=' at all, so both are skipped. The unchanged set is still committed, because the Set-Cookie list was not empty. Under the new code `toPair` returns null for both, nothing is replaced, and `store` still commits the copy. The write happens in both versions.

Nothing outside the nested class changes. PREF_COOKIES, getClient, Builder and its `build()` keep their signatures. All the new members are private to CookieInterceptor, so the callers that do `new RxRetrofit.Builder(ApiConfig.URL_LOGIN).build().create(...)` compile and behave as before. The existing imports still cover everything: Request, Iterator, List, Set and HashSet remain in use.

A test should drive the interceptor through a mocked server with the preferences backed by a fresh store. It should check these cases. No Cookie header is sent on first use. After "sid=abc; Path=/" the next request carries "sid=abc". A later "sid=xyz" replaces it, while a kept "sidx=1" survives. Values like "=abc" or "flag" never reach the stored set. It should also check that cookies committed by a concurrent response between send and store are not lost, because that is the case that relies on the second read.

@@ -79,51 +79,85 @@
         {
             SharedPreferences preferences = PreferenceUtil.getPreferences();
 
-            Request.Builder builder = chain.request().newBuilder();
-            // Nothing is kept on first use, so no Cookie header is sent. Otherwise the entries are
-            // joined with "; ", in HashSet order.
-            Set<String> kept = preferences.getStringSet( PREF_COOKIES, new HashSet<String>() );
-            if ( !kept.isEmpty() )
-            {
-                builder.header( "Cookie", TextUtils.join( "; ", kept ) );
-            }
-
-            Response response = chain.proceed( builder.build() );
+            Response response = chain.proceed( withCookies( chain.request(), readKept( preferences ) ) );
 
             List<String> setCookies = response.headers( "Set-Cookie" );
             if ( !setCookies.isEmpty() )
             {
-                // A new set: the one the preferences return must not be changed.
-                Set<String> cookies = new HashSet<String>( preferences.getStringSet( PREF_COOKIES, new HashSet<String>() ) );
-                for ( String setCookie : setCookies )
-                {
-                    // Only the first segment is kept, so "sid=xyz; Path=/; HttpOnly" becomes
-                    // "sid=xyz" and its attributes are dropped. A missing '=' (-1) or an empty
-                    // name (0) is skipped.
-                    String pair = setCookie.split( ";" )[0].trim();
-                    int equals = pair.indexOf( '=' );
-                    if ( equals <= 0 )
-                    {
-                        continue;
-                    }
-                    // The prefix includes '=', so "sid=" removes a kept "sid=abc" but not
-                    // "sidx=1". The new pair then replaces the old value for that name.
-                    String prefix = pair.substring( 0, equals + 1 );
-                    Iterator<String> it = cookies.iterator();
-                    while ( it.hasNext() )
-                    {
-                        if ( it.next().startsWith( prefix ) )
-                        {
-                            it.remove();
-                        }
-                    }
-                    cookies.add( pair );
-                }
-                // commit writes before the response returns, so the next request already sends the
-                // new cookies.
-                preferences.edit().putStringSet( PREF_COOKIES, cookies ).commit();
+                store( preferences, setCookies );
             }
             return response;
         }
+
+        /**
+         * The kept cookies as the preferences return them, empty on first use. The returned set
+         * must not be changed.
+         */
+        private static Set<String> readKept( SharedPreferences preferences )
+        {
+            return preferences.getStringSet( PREF_COOKIES, new HashSet<String>() );
+        }
+
+        /**
+         * Nothing is kept on first use, so no Cookie header is sent. Otherwise the entries are
+         * joined with "; ", in HashSet order.
+         */
+        private static Request withCookies( Request request, Set<String> kept )
+        {
+            if ( kept.isEmpty() )
+            {
+                return request;
+            }
+            return request.newBuilder()
+                    .header( "Cookie", TextUtils.join( "; ", kept ) )
+                    .build();
+        }
+
+        /**
+         * Merges the pairs of setCookies into a fresh read of the kept cookies. commit writes before
+         * the response returns, so the next request already sends the new cookies.
+         */
+        private static void store( SharedPreferences preferences, List<String> setCookies )
+        {
+            // A new set: the one the preferences return must not be changed.
+            Set<String> cookies = new HashSet<String>( readKept( preferences ) );
+            for ( String setCookie : setCookies )
+            {
+                String pair = toPair( setCookie );
+                if ( pair != null )
+                {
+                    putPair( cookies, pair );
+                }
+            }
+            preferences.edit().putStringSet( PREF_COOKIES, cookies ).commit();
+        }
+
+        /**
+         * Only the first segment is kept, so "sid=xyz; Path=/; HttpOnly" becomes "sid=xyz" and its
+         * attributes are dropped. A missing '=' (-1) or an empty name (0) gives null.
+         */
+        private static String toPair( String setCookie )
+        {
+            String pair = setCookie.split( ";" )[0].trim();
+            return pair.indexOf( '=' ) <= 0 ? null : pair;
+        }
+
+        /**
+         * The prefix includes '=', so "sid=" removes a kept "sid=abc" but not "sidx=1". The new
+         * pair then replaces the old value for that name.
+         */
+        private static void putPair( Set<String> cookies, String pair )
+        {
+            String prefix = pair.substring( 0, pair.indexOf( '=' ) + 1 );
+            Iterator<String> it = cookies.iterator();
+            while ( it.hasNext() )
+            {
+                if ( it.next().startsWith( prefix ) )
+                {
+                    it.remove();
+                }
+            }
+            cookies.add( pair );
+        }
     }
 }
